Choosing a sticker category only takes effect if it happens before the sticker grid is built. If the library screen asks the sticker page to show a category after the grid is already on screen, the name is stored but the list stays where it is. It only jumps on the next rebuild of the page's view. The sticker page should scroll to the chosen category's header as soon as the category is set, whether or not the grid exists yet. Names that match no category should still leave the list alone.

Right now `setSelectedCategory` only stores the name in `selectedCategory`. The name is read in one place, `markSelectedCategory`. That runs inside the loop in `loadStickerData`, which `onCreateView` calls. When the name matches a category, it sets `pendingScrollPosition` to that category's header offset. `setupRecyclerView` then scrolls to it. The comment in `markSelectedCategory` states the limit plainly: `setSelectedCategory` has to be called before `onCreateView` builds the offsets. If the library activity selects a category while the fragment's view already exists, it calls `setSelectedCategory` with the sticker name, and nothing happens on screen. That is the gap I want to close.

The cause is that the grid's layout manager is a local variable in `setupRecyclerView`. Nothing outside that method can scroll the list later. I will keep it in a field, `layoutManager`, assigned where the local is created today. The lines after it, which set the span lookup, attach the adapter and do the initial scroll, then work unchanged on the field. `setSelectedCategory` can then look up the header and scroll whenever the view is alive.

I considered calling `loadStickerData` again from `setSelectedCategory` and reusing `markSelectedCategory`. That refetches everything from `StickerGroupManager`. It also rebuilds `categoryOffsets` and can fall into the "Data Error" refetch branch. That is far too much just to move the list. The offsets and `categoryByPosition` are already built once the view exists, so a lookup over them is enough. I walk `categoryOffsets` in order and fetch each category through `categoryByPosition`. I let a later match overwrite an earlier one, because `markSelectedCategory` behaves the same way inside the load loop. If two categories ever share a name, both paths pick the same header. Comparing against `getName()` with `equals` also mirrors the existing check exactly. I also record the target in `pendingScrollPosition`, so the field keeps holding the header of the selected category, as its comment says.

Guards. If `layoutManager` is null, the view does not exist and the method just stores the name, as today. The next `onCreateView` picks it up through `markSelectedCategory`. If `categoryOffsets` is null, nothing has been loaded. An empty name does nothing, matching the `TextUtils.isEmpty` check in `markSelectedCategory`. A name with no match leaves both the scroll position and `pendingScrollPosition` untouched, so an unknown name never moves the list.

The field must not outlive the view. Otherwise a selection made while the fragment sits without a view would scroll a detached manager, and the field would keep the old RecyclerView's manager alive. So I override `onDestroyView` to clear `layoutManager` before calling super. After that, a selection falls back to the stored-name path. `categoryOffsets` survives the view, which is why the null check on `layoutManager` is the one that matters.

Example. Take two categories whose headers sit at 1 and 5, named "Cute" and "Love", with the view already created. Today `setSelectedCategory("Love")` sets `selectedCategory` to "Love". `pendingScrollPosition` stays at whatever it was, say -1, and the list does not move. With the new lines, the loop finds "Love" at offset 5, sets `pendingScrollPosition` to 5 and calls `scrollToPosition(5)`, which brings the header into view. `setSelectedCategory("Other")` finds no match and leaves both the list and `pendingScrollPosition` as they were.

The comment in `markSelectedCategory` becomes false and needs mending. It should say that a call before `onCreateView` is resolved here, and a later one is resolved in `setSelectedCategory` itself. The comment in `setupRecyclerView` about jumping when `markSelectedCategory` found a header stays true. The caller in the library activity keeps the same signature and still compiles. It simply gets a scroll it did not get before when the view exists.

A test should pin down three things. A selection made after `onCreateView` that matches a category moves the layout manager to that header. A non-matching or empty name after creation leaves the position unchanged. A selection made between `onDestroyView` and the next `onCreateView` is applied once the view is rebuilt and does not touch the old manager.

@@ -67,6 +67,10 @@
   private StickerListAdapter adapter = new StickerListAdapter();
   private StickerConfigCache loader;
   /**
+   * Layout manager of the list while the view exists, so a later category selection can scroll it.
+   */
+  private GridLayoutManager layoutManager;
+  /**
    * Set in onAttach from the host activity; when true, detail screens are started for a result.
    */
   boolean pickMode = false;
@@ -74,7 +78,8 @@
   private void markSelectedCategory(int position, MaterialCategory category)
   {
     // The stored value is compared with the category's name, and only a match sets the scroll
-    // target, so setSelectedCategory has to be called before onCreateView builds the offsets.
+    // target. A call to setSelectedCategory before onCreateView is resolved here; a later call
+    // looks up the header itself and scrolls the existing list.
     if ((!TextUtils.isEmpty(selectedCategory)) && (selectedCategory.equals(category.getName()))) {
       pendingScrollPosition = categoryOffsets[position];
     }
@@ -85,7 +90,7 @@
     RecyclerView listView = (RecyclerView)root.findViewById(R.id.hv);
     // Two spans per row; StickerSpanSizeLookup gives the banner and the headers both spans and
     // each sticker one.
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+    layoutManager = new GridLayoutManager(getContext(), 2);
     layoutManager.setSpanSizeLookup(new StickerSpanSizeLookup(this));
     listView.setLayoutManager(layoutManager);
     listView.setAdapter(adapter);
@@ -142,6 +147,34 @@
   public void setSelectedCategory(String categoryId)
   {
     selectedCategory = categoryId;
+    // Once the list is built the offsets are known, so the header is looked up and scrolled to
+    // right away instead of waiting for the next onCreateView.
+    if ((layoutManager == null) || (categoryOffsets == null) || (TextUtils.isEmpty(categoryId))) {
+      return;
+    }
+    int target = -1;
+    // A later match wins, as it does in markSelectedCategory.
+    for (int offset : categoryOffsets)
+    {
+      MaterialCategory category = categoryByPosition.get(Integer.valueOf(offset));
+      if ((category != null) && (categoryId.equals(category.getName()))) {
+        target = offset;
+      }
+    }
+    if (target != -1)
+    {
+      pendingScrollPosition = target;
+      layoutManager.scrollToPosition(target);
+    }
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // The manager belongs to the view being torn down; a selection made before the next
+    // onCreateView is picked up by markSelectedCategory instead.
+    layoutManager = null;
+    super.onDestroyView();
   }
   
   @Override
